When the screen holding the lock card goes to the background, the countdown keeps running but its ticks are thrown away. When the screen comes back, the card still shows the time from before the pause. It stays that way until the next tick arrives, up to half a second later, and then jumps. A screen that returns after a long pause shows a clearly wrong value for that moment. I'd like an opt-in way to have the current remaining time reported as soon as the screen resumes. Existing users should behave exactly as today unless they turn it on.

Today the timer is a lifecycle observer with a single `pause` flag. ON_PAUSE sets it and ON_RESUME clears it. `onTick` returns early while the flag is set, so nothing is formatted and the listener hears nothing. ON_RESUME only clears the flag. The display therefore keeps whatever `onTime` last delivered before the pause, and it is corrected only by the next `onTick`. With a 500 ms interval, that can be almost half a second after the screen is visible again.

Here is a concrete case. Take a 60 second timer that is paused when 40 s remain. While paused, ticks keep arriving and are dropped, and the last one carries 30,100 ms. The screen resumes 200 ms later. Under the present lines the card still reads 0:00:40, and the next tick at about 29,600 ms turns it into 0:00:29 all at once. What I want is for the resume itself to report the roughly 29,900 ms that remain, which formats to hour 0, minute 0, second 29, so the card is right the moment it reappears.

The obvious source for "what remains now" would be the timer's own stop time. `CountDownTimer` keeps that privately, and `start()` and `cancel()` are final, so I can't hook them. What the class does get is `millisUntilFinished` on every tick, including the dropped ones. That is probably measured against `SystemClock.elapsedRealtime()`, the same clock the platform timer uses. So in each tick, before the pause check, I record the end time as `SystemClock.elapsedRealtime() + millisUntilFinished`. On resume, the end time minus the current elapsed real time is a fresh remaining value that does not depend on when the last tick happened to land. That needs an import of `android.os.SystemClock`, which is platform code like the `CountDownTimer` already imported.

I thought about simply replaying the last skipped tick's value on resume. It is cheaper, but it can be up to 500 ms stale plus however long the resume itself took. Recomputing from the recorded end costs one subtraction and gives the right answer.

The refresh should only happen when it is needed. I add a flag that a dropped tick sets and that ON_RESUME consumes. If the pause was shorter than a tick interval, no tick was lost. The display is then as current as it would have been anyway, and reporting again would only be a duplicate call. The flag is cleared on every resume, whether or not refresh is enabled. That way a later pause and resume does not act on an old miss.

The feature is opt-in through a setter, and it defaults to off. Both call sites construct the timer and set a listener. With the setter left alone, they get exactly the ticks they get today. The cost of turning it on is one case the class cannot see. Because `cancel()` is final, a timer cancelled while paused after a skipped tick would still deliver one `onTime` at the next resume if the listener is still set and the recorded end time has not yet passed. I state that in the setter's Javadoc rather than hiding it. A caller that cancels while paused can then either leave the option off or drop the listener itself.

The finish has to be handled too. `onFinish` still reports the end even while paused, as the header comment says. If that has already happened, a resume must not report a positive time afterwards. So `onFinish` sets a finished flag and the resume path bails out on it. If the computed remaining time is zero or negative but `onFinish` has not run yet, the resume stays silent, because the finish callback is about to arrive and will report the end itself. The finished flag is cleared in `onTick`, so restarting the same timer with `start()` works again. The first tick of the new run clears it before any resume could look at it.

To avoid repeating the format-and-notify code in two places, I move it from `onTick` into a small private `report(long)` helper. Both the tick path and the resume path call it. It keeps the existing null check on `mOnCountDown`, so a resume after ON_DESTROY has dropped the listener still reaches no one. In practice ON_DESTROY comes after ON_PAUSE, with no resume in between. `formatTime` itself is untouched, and the truncating example in its comment still holds.

Comments that would become incomplete need updating. The class header describes the pause behaviour, so it gains a sentence about the optional refresh. The comment in `onTick` says the first tick after resume reports the remaining time, which stops being the whole story once the option is on, so it is reworded. I also write the bare `if (pause) return;` with braces, because it now does two things.

Threading is not a concern here. `CountDownTimer` delivers its callbacks on the looper it was created on, which is probably the main thread for both call sites. Lifecycle events arrive there as well, so the new fields are read and written on one thread only.

A test should pin down the following cases:
- With the option off, a pause and resume around skipped ticks delivers no extra `onTime`.
- With it on, a resume after at least one skipped tick delivers exactly one `onTime` computed from the recorded end. For example, 30,100 ms recorded and resumed 200 ms later gives 0, 0, 29.
- A resume with no skipped tick delivers nothing.
- A resume after `onFinish` delivers nothing.
- A resume whose computed remaining time is zero or less delivers nothing.
- A restarted timer refreshes again after the finished flag has been reset by a tick.

@@ -2,11 +2,14 @@
  * CountDownTimer that ticks every 500 ms, splits the remaining time into hours, minutes and
  * seconds, and reports them to an OnCountDown listener. It is also a lifecycle observer. Between
  * ON_PAUSE and ON_RESUME, ticks are skipped but the timer keeps running, and onFinish still
- * reports the end. ON_DESTROY drops the listener, so later ticks and the finish reach no one.
+ * reports the end. With refresh on resume turned on, ON_RESUME reports the time remaining at
+ * that moment if a tick was skipped, instead of leaving the old value until the next tick.
+ * ON_DESTROY drops the listener, so later ticks and the finish reach no one.
  */
 package exp.xyx.base.scratch;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -15,6 +18,12 @@
 public class LockCardCountDown extends CountDownTimer implements LifecycleObserver {
     private boolean pause;
     private CountDownTime time;
+    private boolean refreshOnResume;
+    // Set when a tick is dropped during a pause; cleared whenever ON_RESUME looks at it.
+    private boolean missedTick;
+    // elapsedRealtime() at which the timer should finish, worked out from the latest tick.
+    private long finishAt;
+    private boolean finished;
 
     public void setOnCountDown(OnCountDown onCountDown) {
         mOnCountDown = onCountDown;
@@ -27,6 +36,16 @@
         super(millisInFuture, 500);
     }
 
+    /**
+     * When on, ON_RESUME reports the remaining time straight away if a tick was skipped during
+     * the pause, so the shown time does not stay stale until the next tick. Off by default.
+     * The timer cannot see cancel(), so if it is cancelled while paused after a skipped tick,
+     * the next ON_RESUME still reports one time unless the listener has been removed.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         pause = true;
@@ -35,6 +54,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         pause = false;
+        if (!missedTick) {
+            return;
+        }
+        missedTick = false;
+        if (!refreshOnResume || finished) {
+            return;
+        }
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+        // At or past the end, onFinish is on its way and reports it.
+        if (remaining > 0) {
+            report(remaining);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -46,20 +77,29 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        finished = false;
+        finishAt = SystemClock.elapsedRealtime() + millisUntilFinished;
         // Paused ticks are dropped, not queued; the first tick after resume reports whatever time
-        // then remains.
-        if (pause)
+        // then remains, unless refresh on resume has already reported it.
+        if (pause) {
+            missedTick = true;
             return;
-        formatTime(millisUntilFinished);
-        if (mOnCountDown != null) {
-            mOnCountDown.onTime(time.hour, time.minute, time.second);
         }
+        report(millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
+        finished = true;
         if (mOnCountDown != null) {
             mOnCountDown.onEnd();
+        }
+    }
+
+    private void report(long millisUntilFinished) {
+        formatTime(millisUntilFinished);
+        if (mOnCountDown != null) {
+            mOnCountDown.onTime(time.hour, time.minute, time.second);
         }
     }
 
